A GET request whose service URL already carries a query string ends up with a second question mark once its HTTP parameters are attached, so the server receives a mangled query. Service URLs should be allowed to bring their own query, with the request's parameters joined on as further parameters. URLs without a query, and requests without parameters, must produce the same address as today.

The GET address is made by gluing two strings together: getHttpGetRequest takes serviceUrl and appends whatever addGetParameters returns. That method starts its buffer with "?" whenever there is at least one parameter, and it never looks at the URL the text will be attached to. The comment in getHttpGetRequest admits the limit by saying serviceUrl should not already contain a "?" part, but nothing enforces it, so a URL with a fixed query produces a malformed request instead of a clear failure.

Take a service URL ending in /items?view=full and one parameter, page with value 2. Today the result ends in /items?view=full?page=2, which a server would normally read as a single parameter view with the value full?page=2. With the change it ends in /items?view=full&page=2. For a plain /items and the pairs a=1 and b="x y", today's result is /items?a=1&b=x+y, and it stays exactly that.

The choice of separator depends on the URL, so it belongs where the URL and the parameters meet. I let addGetParameters return only the joined pairs and put the decision in a small private helper used by getHttpGetRequest. Having addGetParameters read the URL from the request itself is tempting, but getHttpGetRequest receives serviceUrl as its own argument, and a subclass may well pass something different from what the request holds. Rebuilding the address through a URI class is another route, but it risks re-encoding text that callers have already encoded; plain concatenation leaves their part untouched.

Dropping the leading "?" shifts the test inside the loop: the buffer is now empty before the first pair, so the condition becomes length above 0 rather than above 1. Each pair contributes at least an equals sign, so the second pair always gets its "&", even if the first has an empty name and value. A URL that already ends in "?" or "&" needs no separator at all, otherwise /items? would become /items?&page=2. An empty parameter list still leaves the URL as it is, trailing "?" included. If the same name occurs in both the URL and the parameters, both are sent and the server decides; I do not want to merge or override silently. A URL with a fragment is still not catered for, since the parameters land after it as they do now, and that seems out of place for a service address anyway.

The signature of getHttpGetRequest stays, so the address book and long polling code that sends GET requests through execute needs no change. Tests should pin the final URI for a URL with no query, with an existing query, with a trailing "?" and a trailing "&", each with two parameters, plus the empty list against a URL that has a query. The comments describing the old "?" result and the old restriction have to be rewritten too, because both become false.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Builds the query string appended to the GET URL; an empty parameter list yields "" so the
-     * URL is left unchanged. For pairs (a, 1) and (b, "x y") the result is "?a=1&b=x+y": values
-     * are URL-encoded as UTF-8, names are appended as given.
+     * Joins the GET parameters into query text without a leading separator; an empty parameter
+     * list yields "". For pairs (a, 1) and (b, "x y") the result is "a=1&b=x+y": values are
+     * URL-encoded as UTF-8, names are appended as given.
      */
     private String addGetParameters(RestGetRequest restGetRequest)
             throws Exception {
@@ -223,12 +223,11 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append("?");
 
         for (NameValuePair pair : list) {
-            // The buffer holds only "?" before the first pair, so length 1 means no separator yet;
-            // every later pair gets "&".
-            final String connector = buffer.length() > 1 ? "&" : "";
+            // The buffer is empty before the first pair, so that pair gets no separator; every
+            // later pair gets "&".
+            final String connector = buffer.length() > 0 ? "&" : "";
             buffer.append(connector + pair.getName() + "="
                     + URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
@@ -455,12 +454,32 @@
         return httpUriRequest;
     }
 
+    /**
+     * Attaches query text to a URL that may already have a query of its own; empty query text
+     * leaves the URL unchanged.
+     */
+    private String appendQuery(String serviceUrl, String query) {
+        if (query.length() == 0) {
+            return serviceUrl;
+        }
+
+        final String connector;
+        if (serviceUrl.indexOf('?') < 0) {
+            connector = "?";
+        } else if (serviceUrl.endsWith("?") || serviceUrl.endsWith("&")) {
+            // The URL already ends with the separator that is needed.
+            connector = "";
+        } else {
+            connector = "&";
+        }
+        return serviceUrl + connector + query;
+    }
+
     protected HttpGet getHttpGetRequest(String serviceUrl,
             RestGetRequest restGetRequest) throws Exception {
-        // The query string from addGetParameters is appended directly to serviceUrl, so serviceUrl
-        // should not already contain a "?" part.
-        HttpGet httpUriRequest = new HttpGet(serviceUrl
-                + addGetParameters(restGetRequest));
+        // serviceUrl may contain a "?" part; the request's parameters are then added to it.
+        HttpGet httpUriRequest = new HttpGet(appendQuery(serviceUrl,
+                addGetParameters(restGetRequest)));
         addHeaderParameters(httpUriRequest, restGetRequest);
         return httpUriRequest;
     }
